Several message actions come in pairs: a feedback prompt and its active state, pin and unpin, sound on and sound off. Nothing in the enum records this, so every screen has to work out for itself which action to offer after a tap. The actions should know what they turn into, and it should be possible to get the updated list of actions after one is performed. A message must never show both ratings as active.

MessageAction is at present a plain list of entries that ends with WATCH_VIDEO and has no members after it. The relation between FEEDBACK_LIKE and FEEDBACK_LIKED, or between FEEDBACK_DISLIKE and FEEDBACK_DISLIKED, exists only in the names and in a comment that calls the latter the active states. PIN and UNPIN, and SOUND_ON and SOUND_OFF, are related in the same way. Any screen that shows these actions as toggles probably carries its own mapping, and such copies can easily drift apart.

The enum is the right home for that knowledge, because it already defines both halves of each pair. I want a counterpart property that gives the other half, or null for an action such as WATCH_VIDEO that has no other half. The obvious alternative is one more constructor argument beside iconOnly. That does not work well here, because FEEDBACK_LIKE would have to refer to FEEDBACK_LIKED before that entry is constructed. A getter with a when expression is evaluated only on access, so it avoids the initialisation order problem, and it adds no stored state to a Parcelable type.

The pair alone is not enough for feedback. Suppose a message offers FEEDBACK_LIKED and FEEDBACK_DISLIKE, and the user taps the dislike prompt. Swapping only the tapped action gives FEEDBACK_LIKED and FEEDBACK_DISLIKED, which shows two contradictory ratings. So I also want applyTo, which takes the offered actions and returns the list that should follow. It swaps the performed action for its counterpart, and it puts the opposite rating back to its prompt when a new rating is chosen.

With applyTo, FEEDBACK_DISLIKE applied to FEEDBACK_LIKED, FEEDBACK_DISLIKE gives FEEDBACK_LIKE, FEEDBACK_DISLIKED. The present enum offers no operation for this, so the caller has to produce that result by hand. As a simpler case, PIN applied to PIN, WATCH_VIDEO gives UNPIN, WATCH_VIDEO, with the order kept. Withdrawing a rating is the ordinary swap: FEEDBACK_LIKED applied to FEEDBACK_LIKED, FEEDBACK_DISLIKE gives both prompts again.

An action without a counterpart returns the list it was given. If the performed action is not in the list, nothing is swapped for it, though a new rating still clears an opposite one that is active. I assume that a list holds only one half of each pair: PIN applied to a list with both PIN and UNPIN would yield UNPIN twice. That seems acceptable, since offering both at once makes no sense for a single message. The entries keep their names, order and constructor arguments, so existing uses of them are unaffected. Screens that do their own swapping still have to be moved over separately.

A test should check that the counterpart of every counterpart is the action itself, and that actions outside the four pairs return null. It should also pin down both directions of switching a rating, the withdrawal of a rating, the preserved order, and the unchanged list for WATCH_VIDEO. The comments on the enum and on the active feedback states should mention the new relation, so that anyone who adds another toggle knows to register its pair.

@@ -1,7 +1,8 @@
 /*
  * Enumerates message actions, each pairing an icon drawable, an optional title string resource, a
  * label string and an icon-only flag. Because it is Parcelable through @Parcelize, a value can be
- * written to a Parcel or Bundle.
+ * written to a Parcel or Bundle. Actions that toggle a state also know their counterpart, and a new
+ * pair of this kind has to be added there.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     FEEDBACK_LIKE(R.drawable.ic_thumbs_up, null, "good"),
     FEEDBACK_DISLIKE(R.drawable.ic_thumbs_down, null, "bad"),
     /**
-     * The active feedback states have an empty label and set iconOnly to true, leaving the
-     * highlighted icon as their only content.
+     * The active feedback states take the place of the prompts once a rating is chosen. They have
+     * an empty label and set iconOnly to true, leaving the highlighted icon as their only content.
      */
     FEEDBACK_LIKED(R.drawable.ic_thumbs_up_active, null, "", true),
     FEEDBACK_DISLIKED(R.drawable.ic_thumbs_down_active, null, "", true),
@@ -46,5 +47,37 @@
         R.string.action_title_show_subtitles,
         "show_subtitles"
     ),
-    WATCH_VIDEO(R.drawable.ic_youtube, R.string.action_title_watch_video, "open_video")
+    WATCH_VIDEO(R.drawable.ic_youtube, R.string.action_title_watch_video, "open_video");
+
+    /**
+     * The action to offer in place of this one once it is performed, or null if it is no toggle.
+     */
+    val counterpart: MessageAction?
+        get() = when (this) {
+            FEEDBACK_LIKE -> FEEDBACK_LIKED
+            FEEDBACK_LIKED -> FEEDBACK_LIKE
+            FEEDBACK_DISLIKE -> FEEDBACK_DISLIKED
+            FEEDBACK_DISLIKED -> FEEDBACK_DISLIKE
+            PIN -> UNPIN
+            UNPIN -> PIN
+            SOUND_ON -> SOUND_OFF
+            SOUND_OFF -> SOUND_ON
+            else -> null
+        }
+
+    /**
+     * Returns the actions to offer after this one is performed on a message that offers [actions].
+     * The order is kept, and choosing one rating resets the opposite one to its prompt.
+     */
+    fun applyTo(actions: List<MessageAction>): List<MessageAction> {
+        val replacement = counterpart ?: return actions
+        return actions.map { action ->
+            when {
+                action == this -> replacement
+                this == FEEDBACK_LIKE && action == FEEDBACK_DISLIKED -> FEEDBACK_DISLIKE
+                this == FEEDBACK_DISLIKE && action == FEEDBACK_LIKED -> FEEDBACK_LIKE
+                else -> action
+            }
+        }
+    }
 }
